The challenge screen always opens on the first tab. Callers cannot send the user straight to the learning or challenge group. Worse, when the activity is recreated, for example on rotation, the tab the user picked is lost and the screen jumps back to the first group. Once the stage data reloads, the rows and description shown no longer match what the user chose. The screen should keep the selected tab across recreation. A launching screen should be able to ask for a starting tab through an optional int extra named "tab", with 0, 1 or 2 meaning enter, learn or challenge. Values out of range should fall back to the first tab.

Today `selectedTab` is a plain field initialised to 0. Nothing sets it in `onCreate`; only the three tab cases in `onClick` change it. The comment right before `updateTabStyles()` in `onCreate` says so directly: the tabs are styled "for selectedTab 0 before any data arrives". Every new instance, whether first launched or recreated by the system, therefore starts on the enter tab. When the task_box reply comes in, `ChuangGuanCallback` calls `populateFromData`, which fills `stageInfos` from `getTask_ret().get(selectedTab)` and calls `updateDescription(selectedTab)`, so the list follows whatever `selectedTab` holds at that moment.

That is the lever I need. If `selectedTab` holds the right value before `updateTabStyles()` runs in `onCreate`, the tab colours are right from the first frame. The later populate then fills the right group and the right description without any change to `populateFromData`. Tab clicks keep working through `onClick` as they do now.

I want two sources for the starting value. One is the saved instance state, written in a new `onSaveInstanceState` override. The other is an optional int extra on the launching intent, with the public key "tab" so other screens can name it. Order matters. On recreation the intent still carries its original extra. If the extra won, a user who opened the screen with tab 2 and then tapped tab 1 would be thrown back to tab 2 on rotation. So the saved state wins when it has the key, the extra comes second, and 0 is the default. I check `containsKey` rather than relying on the default of `getInt`, because a saved value of 0 is a real choice and must not fall through to the extra.

I read the extra with `getIntent().getIntExtra`, which is safe when the intent has no extras bundle. I leave the `roomId4` line that reads `getExtras().getString("roomid")` exactly as it is, so a launch without extras still fails there as before. The new code does not change that.

The value has to be checked. `updateDescription` calls `getTask_desc().get(position)` and throws for a bad index. `updateTabStyles` only compares against indices 0 to `tabViews.size() - 1`. A stray extra such as 5 or -1 would leave no tab highlighted and could later crash the description. I clamp anything outside 0 to `tabViews.size() - 1` back to 0. `tabViews` is filled just before the call site, so its size is 3 there. I do not try to check against `getTask_ret().size()` at that point, because `stageData` is still null when `onCreate` runs. The existing loops already guard `selectedTab < getTask_ret().size()` and simply show no rows for a missing group, which is what a click on that tab does today.

I put the lookup in a small private helper taking the `Bundle`, so `onCreate` stays readable. The helper lies next to `getSelectedTab`, since both concern the same index. I considered saving `stageData` too, so a rotation would not hit the server again. The `else` branch in `onCreate` hints at that. But I do not know that `ChuangGuanData` is parcelable or serialisable, and `heroLevel` and `lastResult` would need the same care. So I keep only the index and let the request run again as it does now. The comment in `onSaveInstanceState` says that only the tab is kept.

Some comments become false or incomplete. The `onCreate` comment about selectedTab 0 must describe the new order of sources. The field comment on `selectedTab` should say where its first value comes from. The header comment at the top of the class should mention that the tab survives recreation and can be chosen by the caller. The `getSelectedTab` comment still holds, since the value stays within 0 to 2. `ChuangGuanAdapter` reads `getSelectedTab()` to index its task states, and a clamped value keeps that index in the same range clicks produce.

Take an intent with tab=2 first. Under the present lines the challenge tab stays grey and the enter tab is red. When data arrives, group 0 fills the list and `getTask_desc().get(0)` fills the description. Under the new lines `selectedTab` is 2 before styling, so the challenge tab is red with white text. `populateFromData` loads group 2 and description 2, and tab names are still set for all three groups as before.

Now a user on a launch without the extra taps the learn tab and rotates. Today the new instance has `selectedTab` 0 again and the request repopulates group 0. With the change `onSaveInstanceState` stores 1, the helper finds the key and returns 1, and group 1 comes back. An extra of 7 gives 0 under the clamp, the same as today.

A test should pin down several cases: no extra and no saved state give 0; the extra alone gives its value; the saved state beats the extra; a saved 0 is honoured over an extra of 2; and out-of-range values of either kind give 0. It should also check that the tab styling after `onCreate` matches the resolved index before any network reply.

@@ -4,7 +4,8 @@
  * populateFromData turns the group data held in stageData into rows, and each tab click filters
  * stageInfos again from the same stageData. startAdventure posts a chosen stage, and the dialog
  * methods report outcomes read from lastResult. selectedTab is the shared index behind the tab
- * styling, the description and the group taken from getTask_ret().
+ * styling, the description and the group taken from getTask_ret(). It is kept across activity
+ * recreation, and a caller can pick the starting tab with the EXTRA_TAB int extra.
  */
 package com.belnelio.ui.challenge;
 
@@ -48,8 +49,18 @@
     private TextView learnTab;
     private TextView challengeTab;
 	/**
+	 * Key under which selectedTab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Optional int extra naming the tab to open on: 0 enter, 1 learn, 2 challenge. Any other
+	 * value falls back to 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Index 0 to 2 of the selected tab; it picks the style in updateTabStyles, the text in
-	 * updateDescription and the group in getTask_ret().
+	 * updateDescription and the group in getTask_ret(). onCreate sets it from the saved state,
+	 * else from EXTRA_TAB, else 0.
 	 */
 	private int selectedTab = 0;
 	/**
@@ -123,7 +134,9 @@
         tabViews.add(enterTab);
         tabViews.add(learnTab);
         tabViews.add(challengeTab);
-        // Styles the tabs for selectedTab 0 before any data arrives.
+        // Starts on the tab kept in the saved state, else the one asked for by the intent, else
+        // tab 0, and styles the tabs for it before any data arrives.
+        selectedTab = resolveInitialTab(savedInstanceState);
         updateTabStyles();
         // Needs the intent to carry extras; without them getExtras returns null and this line
         // throws.
@@ -149,6 +162,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the stage data is requested again on recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -455,6 +475,25 @@
 	}
 
 	/**
+	 * Returns the tab to start on: the saved value when the state has one, otherwise the
+	 * EXTRA_TAB extra of the intent, otherwise 0. The saved value wins because the intent keeps
+	 * its original extra on recreation. A value outside 0 to tabViews.size() - 1 gives 0, so
+	 * updateTabStyles and updateDescription only see indices a tab click could produce.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if(getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if(tab < 0 || tab >= tabViews.size()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
 	 * Exposes selectedTab, 0 to 2, to code outside the activity.
 	 */
 	public final int getSelectedTab() {
